When an IR configuration is imported from the clipboard, the "imported" status with OK appears as soon as the text decodes, although saving and applying the configuration may still be running or may fail. Users can therefore be told that an import worked when it did not. Success should be reported only once the configuration is saved and applied. Undecodable text must still give the format error immediately.

In the import branch, a non-null `cfg` starts a coroutine on `vm.viewModelScope` that calls `saveIrConfig` and then `applyIrConfig`. The surrounding expression yields null straight away, so `message` is null and `setStatusMessage` is called with `R.string.sensor_ir_imported` and `SensorStatus.OK`. The null only says that decoding worked, but the code treats it as proof that the whole import succeeded. If the coroutine suspends in either call, the OK status comes too early. If either call throws, the OK status has probably been shown for a configuration that was never fully saved and applied.

The simplest cure is to make the success message the last step of the same coroutine, after both calls return. Blocking inside `invoke` until the work is done would also give the right order, but it is a click-style callback that probably runs on the main thread, so I rule that out. With success reported in the coroutine, `message` no longer has a purpose: a null `cfg` can write the format error and WARN directly, and a non-null `cfg` launches the work. `viewModelScope` dispatches on the main thread by default, so setting the states from there is no different from setting them in the callback.

Take clipboard text that decodes to a valid configuration, with a save that suspends for a moment. At present the status becomes OK before the save completes; afterwards it becomes OK only when `applyIrConfig` has returned. Now suppose `saveIrConfig` throws after suspending. At present the user has already seen OK, whereas the new order never reaches the success call. For text where `decodeConfig` returns null, both versions put the `config_format_error` text in `errorState` and WARN in `status` before `invoke` returns.

I do not add a failure message for an exception in the save or apply step. The exception leaves the coroutine as it does today, and a proper message would probably need a new string resource. While the work is pending, the previous status stays in place, so an older warning can remain until success replaces it. If the scope is cancelled while either call is suspended, no success appears, which is correct because the import did not complete. The coroutine now also holds `context` and the two states until it ends, which is acceptable for a short save. If `applyIrConfig` starts further work of its own, OK would still precede that work; this has to be checked.

The picker state is still cleared at the end of `invoke`, so the picker closes without waiting for the save. The comment there says that the clearing runs after the import, which is no longer accurate when a save is pending, so it needs rewording. A test should hold `saveIrConfig` suspended and assert that the picker state is null while the status is not yet OK, then release it and expect OK. Further cases should cover a throwing save, which must never produce OK, and undecodable text, which must give WARN immediately.

@@ -143,31 +143,25 @@
                     } else {
                         // A null result from decodeConfig is reported as a format error.
                         val cfg = IrConfigCodec.decodeConfig(raw)
-                        // null means the import succeeded; otherwise it holds the error text.
-                        val message = if (cfg == null) {
-                            vm.appContext.getString(R.string.config_format_error)
+                        if (cfg == null) {
+                            // The error text is written straight to errorState with WARN, without
+                            // going through setStatusMessage.
+                            errorState.value = vm.appContext.getString(R.string.config_format_error)
+                            status.value = SensorStatus.WARN
                         } else {
                             // Saving and applying run on their own in the view model scope. The OK
-                            // status can show before they have finished.
+                            // status is set there too, so it shows only after both have returned.
                             vm.viewModelScope.launch {
                                 vm.configRepository.saveIrConfig(cfg)
                                 vm.applyIrConfig(cfg)
+                                GatewayScreens.setStatusMessage(
+                                    context,
+                                    errorState,
+                                    status,
+                                    R.string.sensor_ir_imported,
+                                    SensorStatus.OK
+                                )
                             }
-                            null
-                        }
-                        if (message == null) {
-                            GatewayScreens.setStatusMessage(
-                                context,
-                                errorState,
-                                status,
-                                R.string.sensor_ir_imported,
-                                SensorStatus.OK
-                            )
-                        } else {
-                            // The error text is written straight to errorState with WARN, without
-                            // going through setStatusMessage.
-                            errorState.value = message
-                            status.value = SensorStatus.WARN
                         }
                     }
                 } else {
@@ -192,8 +186,9 @@
                         SensorStatus.OK
                     )
                 }
-                // This runs after both import and export, on success or failure, and clears the
-                // state held in the done slot.
+                // This runs for both import and export, on success or failure, and clears the
+                // state held in the done slot. It does not wait for an import that is still being
+                // saved or applied.
                 val showPickMessage = done as MutableState<Any?>
                 showPickMessage.value = null
             }
